The enclave card's info panel opens its text column twice, once per blackout state, with about a dozen identical lines that differ only in group key and spacing. Any change to how that column is built must be made in both copies. The column should be built once, with the same output in both states.

Inside the panel box, the code branches on uiState.vaultPreviewBlackout. Both branches run the same sequence. They open a U group, build a y.s_2.a column policy, read the hash and locals, build the modifier from companion, call Y() and then l(boxFactory) or h0(), and apply policy, locals, hash and modifier through the box setters. Each branch then draws its own texts and ends with p(true) and p(false). Only three things differ between the branches: the key passed to U (1362963791 or 1364012676), the spacing given to y.j_2.h (6 or 4), and the texts. The duplication is awkward because the comment inside the blackout branch has to spell out the difference, and the two copies can drift apart silently.

I plan to read the flag once into a local blackout. Then I open the U group with blackout ? 1362963791 : 1364012676 and build the policy with y.j_2.h(blackout ? 6 : 4). The container opening runs once, the branch covers only the text calls, and one shared p(true) and p(false) pair follows. I considered a general helper for the container-opening pattern used all through the class. It would need one signature for the y.u_2, N_2 and z0.E_2 policy types and would touch far more places, so I am keeping this change to the one panel.

The call order stays the same in both states. U runs first with the same key, then the policy is built, then the container is opened and set up, then the texts are drawn, then p(true) and p(false). For example, with vaultPreviewBlackout true the composer still sees U(1362963791), a column spaced 6, the blackout headline and the storefront line. With the flag false it sees U(1364012676), a column spaced 4, and the orientation headline and description. The storefront line keeps reading vaultProof only in the blackout case, so the null requirement on vaultProof is unchanged. The two comments about the per-branch keys and the closing pair need rewording, because there is now one closing pair for either key.

A test should record the composer calls for both flag values and check that the U key, the spacing, the texts and the p(true)/p(false) order match the current sequence.

@@ -234,23 +234,23 @@
                     Q.d_2.S(composer, boxSetModifier, boxModifier);
                     // This reads the same uiState flag that decided chip selection, so in one call
                     // the highlighted chip and the panel text come from one value.
-                    if (uiState.vaultPreviewBlackout) {
-                        composer.U(1362963791);
-                        // The blackout column uses spacing 6 and the other branch uses 4. Each
-                        // branch opens its own U group with a distinct key, 1362963791 or
-                        // 1364012676.
-                        y.u_2 textPolicy = y.s_2.a(y.j_2.h(6), start, composer, 6);
-                        int textHash = composer.P;
-                        j0_2 textLocals = composer.m();
-                        c0.o_2 textModifier = c0.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) { composer.l(boxFactory); } else { composer.h0(); }
-                        Q.d_2.S(composer, boxSetPolicy, textPolicy);
-                        Q.d_2.S(composer, boxSetLocals, textLocals);
-                        if (composer.O || !c2.j_2.a(composer.K(), textHash)) {
-                            A.q_2.o(textHash, composer, textHash, boxSetHash);
-                        }
-                        Q.d_2.S(composer, boxSetModifier, textModifier);
+                    boolean blackout = uiState.vaultPreviewBlackout;
+                    // The blackout column uses spacing 6 and the other state uses 4. The U group
+                    // key also follows the flag, 1362963791 or 1364012676.
+                    composer.U(blackout ? 1362963791 : 1364012676);
+                    y.u_2 textPolicy = y.s_2.a(y.j_2.h(blackout ? 6 : 4), start, composer, 6);
+                    int textHash = composer.P;
+                    j0_2 textLocals = composer.m();
+                    c0.o_2 textModifier = c0.a_2.d(composer, companion);
+                    composer.Y();
+                    if (composer.O) { composer.l(boxFactory); } else { composer.h0(); }
+                    Q.d_2.S(composer, boxSetPolicy, textPolicy);
+                    Q.d_2.S(composer, boxSetLocals, textLocals);
+                    if (composer.O || !c2.j_2.a(composer.K(), textHash)) {
+                        A.q_2.o(textHash, composer, textHash, boxSetHash);
+                    }
+                    Q.d_2.S(composer, boxSetModifier, textModifier);
+                    if (blackout) {
                         long headlineColor = AppColors.accent;
                         P0.k_2 headlineWeight = P0.k_2.j;
                         N.j0_2.b("ENCLAVE BLACKOUT ACTIVE", null, headlineColor, a.a_2.J(11), null,
@@ -267,33 +267,18 @@
                                 && !i2.k_2.u0(vaultProofDto.getLoginSite()) ? vaultProofDto.getLoginSite() : "storefront.example",
                                 " \u00b7 Screen & DOM reads blocked"), null,
                                 AppColors.textSecondary, a.a_2.J(11), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-                        // p(true) ends the text column and p(false) ends the U(1362963791) group;
-                        // the other branch closes its own pair the same way.
-                        composer.p(true);
-                        composer.p(false);
                     } else {
-                        composer.U(1364012676);
-                        y.u_2 textPolicy = y.s_2.a(y.j_2.h(4), start, composer, 6);
-                        int textHash = composer.P;
-                        j0_2 textLocals = composer.m();
-                        c0.o_2 textModifier = c0.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) { composer.l(boxFactory); } else { composer.h0(); }
-                        Q.d_2.S(composer, boxSetPolicy, textPolicy);
-                        Q.d_2.S(composer, boxSetLocals, textLocals);
-                        if (composer.O || !c2.j_2.a(composer.K(), textHash)) {
-                            A.q_2.o(textHash, composer, textHash, boxSetHash);
-                        }
-                        Q.d_2.S(composer, boxSetModifier, textModifier);
                         long headlineColor = AppColors.highlight;
                         P0.k_2 headlineWeight = P0.k_2.j;
                         N.j0_2.b("PRE-FILL ORIENTATION READ SURFACE", null, headlineColor, a.a_2.J(11), null,
                                 headlineWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
                         N.j0_2.b("Agent locates login inputs before av_* mock tokens enter the proxy enclave.", null,
                                 AppColors.textSecondary, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        composer.p(true);
-                        composer.p(false);
-                    }
+                    }
+                    // p(true) ends the text column and p(false) ends the U group opened above
+                    // with either key.
+                    composer.p(true);
+                    composer.p(false);
                     // These end the box and then the outer column opened at the start of this
                     // branch.
                     composer.p(true);
